The cut is not the range the user picks. Start and end are cut down to whole seconds before FFmpeg runs, so a selection from 12.5 s to 47.9 s comes out as 12 s to 47 s. The output should match the selection to the millisecond in every format. The five-second minimum should also be measured on the real selection, so a 4.9-second pick is no longer accepted.

DurView reports startMs and endMs in milliseconds. cutAudio throws that precision away. valueOf is startMs divided by 1000 as an int. valueOf2 is the truncated end minus that truncated start. Both go to FFmpeg as -ss and -t in all five format branches. The preview loop in the player component uses the exact startMs and endMs, so what the user hears differs from what gets written. The start can be up to a second early and the end up to a second early too. The save check in onClick uses the same whole-second truncation, so the two agree with each other but not with the selection.

FFmpeg accepts fractional seconds for -ss and -t, so I can pass the exact values. I want a small static helper next to formatTime that turns milliseconds into seconds with exactly three decimals. It should build the string by hand in the same padding style formatTime uses. I could reach for String.format with a decimal pattern, but that follows the default locale. On a device with a comma decimal separator it would give "12,500", which FFmpeg rejects, and I would need Locale as a new import. Building the string by hand always gives a dot and ASCII digits. valueOf and valueOf2 keep their names, so none of the five branches needs to change. valueOf2 becomes the formatted value of endMs minus startMs.

For startMs=12500 and endMs=47900, the present code gives -ss 12 and -t 35, which covers 12.0 to 47.0. The new code gives -ss 12.500 and -t 35.400, which covers 12.5 to 47.9. The helper pads the fraction, so 7 ms becomes "0.007" and 12050 becomes "12.050".

The save check has to follow, or the minimum means something different from what is cut. With startMs=1900 and endMs=6800, the truncated check gives 6 minus 1, which is 5. The selection is accepted even though it is only 4.9 seconds, and with exact cutting the file would be 4.9 seconds long. I will compare endMs minus startMs against 5000 ms instead. That example then shows the short-duration message from MediaUtils and starts no FFmpeg run. A selection of exactly 5000 ms, such as 4000 to 9000, is still accepted. This is the one change callers will notice. The comment in onClick that claims the same truncation as cutAudio has to be rewritten. So does the javadoc on endMs and startMs, which says both are truncated to whole seconds.

A test should pin the -ss and -t strings for a fractional range, including a fraction under 100 ms so the zero padding is checked. It should also cover the boundary of the minimum: 4999 ms is rejected and 5000 ms is accepted. The existing drags to fractional positions probably produce selections well above five seconds, but that still has to be checked against the new check.

@@ -65,8 +65,8 @@
     public String videoPath;
     /**
      * Bounds of the selected range in milliseconds. onCreate starts them at 0 and the full media
-     * duration, and onRangeChanged replaces them; the save check and cutAudio truncate both to
-     * whole seconds.
+     * duration, and onRangeChanged replaces them; the save check and cutAudio use them at full
+     * millisecond precision.
      */
     public int endMs, startMs;
     public MediaFileInfo mediaFileInfo;
@@ -175,6 +175,17 @@
     }
 
     /**
+     * Formats a millisecond count as seconds with exactly three decimals and a dot separator,
+     * whatever the device locale, as FFmpeg expects for -ss and -t. For example, 12500 gives
+     * "12.500" and 7 gives "0.007".
+     */
+    public static String formatSeconds(int ms) {
+        int fraction = ms % 1000;
+        String pad = (fraction < 10) ? "00" : ((fraction < 100) ? "0" : "");
+        return (ms / 1000) + "." + pad + fraction;
+    }
+
+    /**
      * Builds one FFmpeg argument array for the current outputFormat and range, then starts it
      * asynchronously. The output file name is outputDir, the current time in milliseconds and a
      * format-specific extension. Every argument array puts -ss and -t after the input, so they act
@@ -191,11 +202,10 @@
 
         String[] strArr;
         try {
-            // Start in whole seconds, truncated. For startMs=12500 this is "12".
-            String valueOf = String.valueOf((int) ((long) startMs / 1000));
-            // The duration is the truncated end minus the truncated start, so endMs=47900 with the
-            // start above gives 47-12, and -t 35.
-            String valueOf2 = String.valueOf(((int) ((long) endMs / 1000)) - Integer.parseInt(valueOf));
+            // Start and duration in seconds with millisecond precision, so the cut matches the
+            // selection. For startMs=12500 and endMs=47900 this gives -ss 12.500 and -t 35.400.
+            String valueOf = formatSeconds(startMs);
+            String valueOf2 = formatSeconds(endMs - startMs);
             if (outputFormat.equalsIgnoreCase("mp3")) {
                 outputPath = "" + outputDir + System.currentTimeMillis() + "-audio.mp3";
                 String qType;
@@ -519,15 +529,13 @@
                 if (videoView != null)
                     videoView.pause();
                 try {
-                    // Uses the same truncation as cutAudio. For startMs=1900 and endMs=6800 this
-                    // gives 1 and 6, a duration of 5, so a 4.9-second selection is still accepted.
-                    int startCutTime = (int) (startMs / 1000);
-                    int endCutTime = (int)(endMs / 1000);
-                    int duration = endCutTime - startCutTime;
-                    // Selections under five whole seconds only show a message, and no FFmpeg run
+                    // Measured on the exact selection, as cutAudio cuts it. For startMs=1900 and
+                    // endMs=6800 the selection is 4900 ms, under the five-second minimum.
+                    int duration = endMs - startMs;
+                    // Selections under five seconds only show a message, and no FFmpeg run
                     // starts.
-                    int min_sec = 5;
-                    if (duration >= min_sec) {
+                    int min_ms = 5000;
+                    if (duration >= min_ms) {
 
                         cutAudio();
                     } else {
